The breadcrumbs around fetching a heart-rate session are hard to trust. They do not say which activity they belong to, and when two fetches overlap on one fetcher the logged times are wrong. A reply with no models gives a null session without a trace, a failed request leaves no breadcrumb here, and a failed conversion is logged without saying which session it was. Make each of these outcomes traceable to its local and remote ids, with correct times and some idea of data size. Never put heart-rate values in breadcrumbs. What subscribers receive must stay the same.

The timing today rests on one field, requestStartTime. fetchHeartRateSession writes the current time into it, the mapping callback subtracts it for the "Request" breadcrumb, then overwrites it and subtracts it again for the "Parsing Mapping" breadcrumb. That works only while a single fetch is in flight. The field belongs to the fetcher, not to the fetch, so any second call on the same object moves the start time of the first.

A small example shows the damage. Say a fetch for local id 7 and remote id 42 starts at 1000 ms, and another for 8 and 43 starts at 1400 ms. If the first reply reaches the callback at 1500 ms, the present line logs 100ms, although 500 ms have passed. The callback then sets the field to 1500, so a second reply at 1900 ms logs 400ms instead of 500ms. Neither line names an activity, so nobody reading the log can even notice the mix-up.

Overlap is a realistic case. The app component builds a fetcher and hands it both parsers, and the class that syncs unsynced sessions works through such a shared object. It probably fetches for several activities in a row, though whether those calls really run at the same time still has to be checked. The code should not depend on the answer.

The cure is to hold each start time in a final local. The callback is an anonymous class that already captures localId and activityRemoteId, so capturing requestStartedAt as well fits what is there. With the same example the first reply logs 500ms followed by (localId=7, activityRemoteId=42), and the second logs 500ms with 8 and 43. Synchronizing on the field would not help, because the trouble is not a torn write but two fetches sharing one slot. A map from id to start time would work, but it needs cleaning up and still confuses two fetches of the same activity.

I keep requestStartTime and keep writing it at both moments. It is public, so something else may read it, and removing it gains nothing for diagnostics. The measurements simply stop reading it. The header comment describes the field as shared between the method and the callback for timing, which would become false, so it has to be rewritten along with the code.

The next gap is the silent null. When the model list is null or empty, the callback returns null and logs nothing, so a null session from an empty reply can only be told from one caused by an exception because the latter calls logException. I want a breadcrumb in that branch that also says whether the list was null or empty, since the first hints at a mapping problem and the second at an activity without data. For an empty list 300 ms after the start it reads "No heart rate models : list is empty after 300ms", followed by the ids.

The catch block does log, but only the exception itself. A breadcrumb placed before logException gives the report its context: the exception class, the payload size and the ids. The order matters, because crash reporters usually attach the breadcrumbs recorded before an exception. I deliberately leave out the exception message from the breadcrumb, because a JSON parser often quotes the text it choked on, and here that text is somebody's heart rate. The exception still goes to logException exactly as it does now.

A request that fails never reaches the callback's breadcrumbs, since map runs only on success. doOnError on the resulting Single covers that, and also covers exceptions thrown while the response is mapped to models. It observes and passes the same error on, which is why I prefer it to onErrorReturn or onErrorResumeNext: those could turn a failure into a value and change what subscribers see. The text says "Request or response mapping failed" because the operator sits after both steps and cannot tell them apart. It does need an rx version whose Single offers doOnError, which I should confirm against the build.

For the size of the data I report the character count of the payload and the number of parsed values. "1200 values from 20000 chars" says a lot about a slow parse and nothing about a person. Zero values from a long payload would point straight at a format mismatch. Both figures need care with null: the payload string may be null, and the parser might return null, in which case the session today is simply built with that null list. Calling size() on it blindly would throw inside the try and turn such a session into a null one, so the count falls back to "no list".

The payload description is needed after a successful parse and in the catch block, so a small private static method serves both and gives one place to state the rule about personal data. The ids are likewise joined once into a label per fetch rather than assembled in every message.

The existing breadcrumb texts keep their opening words, including the spelling "elasped", because someone may search logs for them. The additions come after the "ms", so only a search that expects the line to end there would notice. Nothing changes in the session that is returned, in the null results or in the errors delivered.

Tests should pin down the overlap first: start two fetches, release the replies in turn, and check that each request breadcrumb carries its own ids and its own elapsed time. Further cases are a null list, an empty list, a parser that throws with payload text in its message, and a request that errors. The last must deliver the same error to the subscriber, and the parser case must still emit null while the breadcrumb contains the class name but none of the payload.

@@ -2,10 +2,13 @@
  * Fetches one activity's heart-rate session as an rx Single: the remote id becomes a HeartRateUrl,
  * the inherited executeApiRequest runs it, ApiResponseMapper with apiResponseParser turns the
  * reply into a list of models, and heartRateJsonParser turns the first model's value string into
- * HeartRateValue items. requestStartTime is shared between fetchHeartRateSession and the mapping
- * callback so two breadcrumbs can log request time and parsing time. apiResponseParser must be set
- * before the call or it throws at once, while a missing heartRateJsonParser is thrown inside the
- * try and ends as a logged exception and a null session.
+ * HeartRateValue items. Breadcrumbs with the local and remote ids record the request time, the
+ * parsing time with the data size, a reply without models, a failed conversion and a failed
+ * request. They never contain heart-rate values or exception messages. Each call measures with its
+ * own local start times, so overlapping fetches do not disturb each other; requestStartTime only
+ * mirrors the timer started last. apiResponseParser must be set before the call or it throws at
+ * once, while a missing heartRateJsonParser is thrown inside the try and ends as a logged exception
+ * and a null session.
  */
 package app.heartrate.fetch;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class HeartRateFetcher extends ApiService {
@@ -45,8 +49,13 @@
     public Single<HeartRateSession> fetchHeartRateSession(final long localId, final long activityRemoteId) {
 
         // Starts the timer here, so the first breadcrumb covers the request and the response
-        // mapping together.
-        requestStartTime = System.currentTimeMillis();
+        // mapping together. The local belongs to this fetch alone, while the field is overwritten
+        // by every later one.
+        final long requestStartedAt = System.currentTimeMillis();
+        requestStartTime = requestStartedAt;
+
+        // Ends every breadcrumb of this fetch, so overlapping fetches can be told apart.
+        final String fetchLabel = " (localId=" + localId + ", activityRemoteId=" + activityRemoteId + ")";
 
         final Single request = executeApiRequest(buildRequest(activityRemoteId));
 
@@ -70,10 +79,11 @@
 
 
 
-                        CursorUtils.logBreadcrumb("Request : time elasped : " + (System.currentTimeMillis() - requestStartTime  ) + "ms");
+                        CursorUtils.logBreadcrumb("Request : time elasped : " + (System.currentTimeMillis() - requestStartedAt) + "ms" + fetchLabel);
 
-                        // Resets the shared timer so the next breadcrumb measures parsing alone.
-                        requestStartTime = System.currentTimeMillis();
+                        // Starts a second timer so the next breadcrumb measures parsing alone.
+                        final long parseStartedAt = System.currentTimeMillis();
+                        requestStartTime = parseStartedAt;
 
                         if (heartRateJsonParser == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("heartRateJsonParser");
@@ -82,12 +92,20 @@
 
                         List<HeartRateValue> heartRateValues = heartRateJsonParser.parse(json);
 
-                        CursorUtils.logBreadcrumb("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - requestStartTime  ) + "ms");
+                        // A null list still goes into the session below, so it must not fail here.
+                        String valueCount = heartRateValues == null ? "no list" : heartRateValues.size() + " values";
+
+                        CursorUtils.logBreadcrumb("Parsing Mapping : time elasped : " + (System.currentTimeMillis() - parseStartedAt) + "ms, "
+                                + valueCount + " from " + describePayload(json) + fetchLabel);
 
                         return new HeartRateSession(null, localId, activityRemoteId, heartRateValues, false);
                     }
                     catch(Exception e)
                     {
+                        // Goes before the exception to give it context. Only the class is named,
+                        // because a parser message may quote the heart-rate values.
+                        CursorUtils.logBreadcrumb("Session not built : " + e.getClass().getName() + ", "
+                                + describePayload(json) + fetchLabel);
                         CursorUtils.logException(e);
                         // Any exception in this block, including the uninitialized-parser one
                         // above, is logged and emitted as a null session rather than as an error.
@@ -95,11 +113,28 @@
                     }
 
                 }else{
+                    String listState = activityHeartRateJsonModels == null ? "null" : "empty";
+                    CursorUtils.logBreadcrumb("No heart rate models : list is " + listState + " after "
+                            + (System.currentTimeMillis() - requestStartedAt) + "ms" + fetchLabel);
                     return null;
                 }
             }
         });
-        return observable;
+
+        // Only observes the failure; the subscriber still receives the same error.
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                CursorUtils.logBreadcrumb("Request or response mapping failed : " + throwable.getClass().getName() + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + "ms" + fetchLabel);
+            }
+        });
+    }
+
+    // Describes the payload by its size only: heart-rate values are personal data and must not
+    // reach the breadcrumbs.
+    private static String describePayload(String json) {
+        return json == null ? "no payload" : json.length() + " chars";
     }
 
 
